The guide loading animation is meant to stop twice, at the halfway and three-quarter marks, to show the injury areas dialog and then the explanation dialog. Today that only happens if the progress value lands exactly on 2000 or 3000. A value that steps past the mark skips the dialog entirely. Redrawing the same value again, for example when the screen resumes while paused on a mark, re-triggers the pause and tries to show the dialog a second time. Each checkpoint should fire once, as soon as progress reaches or passes its mark.

Each animator value goes through updateProgress. It splits the value into sectionIndex (current / 1000) and position (current % 1000). When animationEnabled is set, it checks for sectionIndex == 2 && position == 0 and for sectionIndex == 3 && position == 0. Either match pauses the animator. If the lifecycle is at least STARTED, it then creates or reuses the matching dialog and calls show on it. The whole trigger rests on the exact value 2000 or 3000 arriving, and nothing remembers that a checkpoint has already been handled.

That causes two gaps. First, the animator is built with ofInt(0, durationMs, 20, ...). Whether every emitted value is a multiple that hits 2000 exactly depends on how JobValueAnimator steps. If it is driven by elapsed time rather than a fixed increment, which is probably possible, a sequence like 1990 then 2010 passes the mark. At 2010 position is 10, the equality fails, and the dialog never appears. Second, onResume redraws the last animated value through updateProgress. If the animator was paused on exactly 2000 with the dialog open and the app went to the background, the redraw on return pauses again and calls show a second time on a dialog that is probably still attached.

I want each checkpoint to fire on the first value at or past its mark, and only once it has actually been shown. I add two private booleans, injuryAreasShown and explanationShown. The conditions become sectionIndex >= 2 && !injuryAreasShown and, in the existing else-if, sectionIndex >= 3 && !explanationShown. Each flag is set right after the dialog's show call, inside the dialogFragment != null branch. A checkpoint therefore counts as done only when its dialog was really put on screen.

I considered comparing against the previous value to detect a crossing. That needs another field and gets muddled by the onResume redraw, which feeds the same value twice. A "shown" flag is simpler and matches what the screen needs: each dialog appears once.

The flag must stay false when the lifecycle is below STARTED. In that case the current code only pauses, and the comment says onResume later restarts things. With the flag still false, the redraw in onResume sees the same value again and shows the dialog, although the existing comment only promises that onResume restarts the animator. Keeping the pause unconditional inside each branch preserves "the animator pauses even when the dialog cannot be shown".

On ordering, the else-if stays, so a value that is already past 3000 while the injury dialog is still pending fires the injury dialog first. After that dialog's callback probably resumes the animator, the next value has sectionIndex 3 and injuryAreasShown true, so the explanation dialog fires next. Values from 2020 to 2980 after the first dialog match neither branch, because injuryAreasShown is true and sectionIndex is not yet 3. The final value 4000 gives sectionIndex 4, which still satisfies >= 3. The explanation dialog would only fire there if no value in the 3000 range arrived after the injury dialog was shown, which should be rare. Without animationEnabled the early return still comes first, so nothing changes for that configuration.

Two examples. Take the values 1990 then 2010. Today 2010 gives sectionIndex 2 and position 10, so no pause and no dialog. With the change, 2010 satisfies sectionIndex >= 2 with injuryAreasShown false, so it pauses and shows the injury dialog. Now take a resume while paused at exactly 2000 after the dialog was shown. Today updateProgress(2000) matches again and calls show again. With the change, injuryAreasShown is true, and 2000 has sectionIndex 2, which fails the second branch, so nothing fires.

Beyond the fields and the two conditions, the class comment and the comments above both checkpoints describe the exact-landing rule and need rewording. The flags are private and new, so GuideActivity's plain construction of the fragment is unaffected. A test should feed updateProgress a value that skips the mark and check the dialog shows. It should call updateProgress twice with 2000 and check show happens only once. It should also check that a call made below STARTED leaves the flag false so the dialog still shows later.

@@ -1,8 +1,9 @@
 /*
  * Runs a loading animation: a JobValueAnimator counts from 0 to 4000, and each value drives the
  * main bar, a percent label and four section bars of 1000 each. Sections already passed get a
- * check background. When the configured animationEnabled flag is set, landing exactly on 2000 or
- * 3000 pauses the animator and shows the injury areas or explanation dialog. onResume redraws the
+ * check background. When the configured animationEnabled flag is set, the first value at or past
+ * 2000 or 3000 pauses the animator and shows the injury areas or explanation dialog, each only
+ * once. onResume redraws the
  * last value and then starts the animator.
  */
 package com.cylarix.loseweight.ui.guide.fragment;
@@ -41,6 +42,12 @@
     public JobValueAnimator animator;
     public ExplanationDialog explanationDialog;
     public InjuryAreasDialog injuryAreasDialog;
+    /**
+     * Set once the matching checkpoint dialog has actually been shown, so that redrawing the same
+     * value in onResume or later values in the same section do not trigger it again.
+     */
+    private boolean injuryAreasShown;
+    private boolean explanationShown;
     /**
      * Total animation span. Divided over four sections it gives 1000, matching the literal 1000
      * used in updateProgress.
@@ -152,9 +159,10 @@
         // Without the config flag no dialogs appear and the animation runs straight through.
         if (!animationEnabled) return;
 
-        // position is 0 only when the value lands exactly on 2000. The animator pauses even when
-        // the dialog cannot be shown.
-        if (sectionIndex == 2 && position == 0) {
+        // The first value at or past 2000 triggers this checkpoint, even when it steps over 2000
+        // exactly. The animator pauses even when the dialog cannot be shown; in that case the
+        // checkpoint stays pending and fires again on the next update, such as the onResume redraw.
+        if (sectionIndex >= 2 && !this.injuryAreasShown) {
             JobValueAnimator running = this.animator;
             if (running != null) {
               running.pause();
@@ -175,10 +183,12 @@
                     FragmentManager fragmentManager = this.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                    dialogFragment.show(fragmentManager);
-                }
-            }
-        } else if (sectionIndex == 3 && position == 0) {
-            // Same pause-then-dialog flow at exactly 3000, using the explanation dialog.
+                   this.injuryAreasShown = true;
+                }
+            }
+        } else if (sectionIndex >= 3 && !this.explanationShown) {
+            // Same pause-then-dialog flow for the first value at or past 3000, using the
+            // explanation dialog; it also fires only once it has actually been shown.
             JobValueAnimator running = this.animator;
             if (running != null) {
               running.pause();
@@ -196,6 +206,7 @@
                     FragmentManager fragmentManager = this.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                     dialogFragment.show(fragmentManager);
+                    this.explanationShown = true;
                 }
 
             }
